When the user leaves the Platform State page with the bitstream or device image included and that image is stale, the page's own checks let them go on without a word. Warn them at that point, without blocking the export, so an outdated image is not packaged unknowingly.

canProceed starts with wizard.validateSettings(), goes on through the path check to validatePostImplState, and returns the result. By its own comment these cover wizard-wide settings, the path and the post-implementation state. None of the three is described as looking at how fresh the included image is, though validateSettings belongs to the host and I should check that it does not already raise this. The platform model can answer the question through isBitstreamStale, and the include box probably hints at it in a tooltip, but a tooltip is easily missed.

I want a notice and not a fourth check. A stale image is probably still exportable today, and returning false would stop users who knowingly accept it. So the new method returns nothing and leaves canProceed as it was. I place it after validatePostImplState, under the same if(canProceed) guard, so it never adds a second dialog to a failed check. The comment saying that the only dialog comes from the failing check stops being true, so it has to mention the notice.

The condition needs three things together: isIncludeBitstream, hasSysdef and isBitstreamStale. If the image is not included, its age does not matter. Without a sysdef there is no generated image to call stale, and that is a different problem from the one I am addressing. The wording follows usesDeviceImage, so the user reads either device image or bitstream. The dialog will come up each time the page is left in this state, which I accept because the condition still holds.

Take a platform that passes all three checks, with the image included, a sysdef present and the bitstream stale. Now canProceed returns true straight after validatePostImplState; with the change it shows one warning and still returns true. With the include choice off, it returns true with no warning, before and after. A test should pin both cases, the device image wording, and that a false from validatePostImplState leaves the notice unshown.

@@ -224,7 +224,8 @@
     {
         // Order matters: the wizard-wide settings check runs first, then the path check, then the
         // post-implementation check. Once one returns false the later ones are skipped, so the
-        // user sees at most one dialog, from the failing check.
+        // user sees at most one dialog, from the failing check. The stale image notice comes last,
+        // only when all checks have passed, and never blocks.
         boolean canProceed = wizard.validateSettings();
         if(canProceed)
         {
@@ -233,6 +234,10 @@
         if(canProceed)
         {
             canProceed = this.validatePostImplState();
+        }
+        if(canProceed)
+        {
+            this.notifyStaleImage();
         }
         return canProceed;
     }
@@ -271,6 +276,20 @@
         return result;
     }
     
+    private void notifyStaleImage()
+    {
+        // Staleness only matters for an image that exists and is going to be included.
+        if(wizard.platform.isIncludeBitstream() && wizard.platform.hasSysdef() && wizard.platform.isBitstreamStale())
+        {
+            final String kind = wizard.platform.usesDeviceImage() ? "device image" : "bitstream";
+            CustomOptionPane.showTextDialog(
+                this,
+                String.format("The %s to be included in the platform is stale. Please ensure that it is up to date.", kind),
+                "Export Hardware Platform - Stale Image",
+                JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     @Override
     public void setupWizardButtons()
     {
